The two operations that act on the current user's own group membership, reading it and deleting it, each work out separately who the current user is. Only the read explains why that must happen on every call. The rule should live in a single place that both operations share, so that a later change cannot make them disagree about whose membership they touch. Results for callers must stay the same.

Both getMyInfoInGroup and deleteMemberOfMe start with the same statement: they ask UserInfoManager for the id, store it in a local called account, and pass that to the table with the group id. The duplication is short, but it carries a rule. The id has to be read when the method runs, because the same provider may still be in use after someone else signs in. Of the two methods, only getMyInfoInGroup has a comment in its body stating this. Anyone who opens deleteMemberOfMe sees a bare lookup and could reasonably move it into a field, and then the read would follow the new account while the delete still targeted the old one.

I want one private method, getMyAccountId, that returns the id, with the explanation moved onto it. Both operations then pass its result straight to the table. Keeping the id in a field set at construction would also remove the repetition, but it would break exactly the behaviour the comment protects. Another option is to have the two methods go through the public account-and-group methods of this class. I prefer to leave the table calls as they are: the repeated part is the identity lookup, and calling the table directly means a subclass that overrides a public method cannot alter what these two do.

Take an account with id "1001" and a group "g7". Today getMyInfoInGroup("g7") reads "1001" and calls table.getMember("1001", "g7"); with the shared lookup it makes the same call with the same arguments in the same order. If the user then switches to "1002" and deleteMemberOfMe("g7") runs on the same provider, the table is asked to delete the member "1002" in "g7", both now and afterwards. That last case deserves a remark beside the delete, since a caller cleaning up after a switch might expect the earlier account's entry to go.

The edge cases carry over. The id is still fetched before the table is called, so a failure in the lookup still surfaces before any table work. If the manager returns null, that null still reaches the table as it does today; I add no check, because that would change what callers get. Both public signatures stay put, which matters because the nickname screen reads the user's own entry through getMyInfoInGroup before updating it, and IMHelper calls deleteMemberOfMe with a group id. The new method is private, so nothing outside can come to depend on it.

A test should pin the timing more than the forwarding. With one provider instance, it should sign in as "1001", read the membership for "g7", switch to "1002", and then check that both the read and the delete use "1002". It should also check that the account goes first and the group second, since both are strings and a swap would compile. How easily the signed-in user can be replaced in a test depends on UserInfoManager, which still has to be checked.

@@ -51,11 +51,17 @@
     }
 
 
-    public MemberInfo getMyInfoInGroup(String groupId) {
+    // Account id of whoever is signed in right now. The methods about the user's own membership
+    // all take the id from here, so they cannot disagree on whose entry they touch.
+    private String getMyAccountId() {
         // The id is read on every call rather than cached in a field, so switching accounts needs
         // no new provider.
-        String account = UserInfoManager.getInstance().getId();
-        return table.getMember(account, groupId);
+        return UserInfoManager.getInstance().getId();
+    }
+
+    // Reads the entry of the account signed in at the time of the call.
+    public MemberInfo getMyInfoInGroup(String groupId) {
+        return table.getMember(getMyAccountId(), groupId);
     }
 
     public ArrayList<MemberInfo> getMemberList(String groupId) {
@@ -96,9 +102,10 @@
     }
 
     //删除群信息中我自己的群成员属性
+    // Deletes the entry of the account signed in at the time of the call. After an account switch
+    // that is the new account; use deleteGroupMember to remove the entry of the previous one.
     public void deleteMemberOfMe(String groupId) {
-        String account = UserInfoManager.getInstance().getId();
-        table.deleteGroupMember(account, groupId);
+        table.deleteGroupMember(getMyAccountId(), groupId);
     }
 
     public void deleteAllMember() {
